When an ad platform reports a price that is not a usable number, saving the slot cache still writes an entry. Text that does not parse becomes 0, "NaN" becomes 0, "Infinity" becomes the largest int, and negative prices are stored as they are. Any of these replaces the last good price for that slot, and that bogus price is then served for up to a day. Unusable prices should be ignored, and the previous entry should stay.

Today saveSlotCache turns the price string into an int with parseIntSafe and always writes a fresh entry under CACHE_PREFIX plus the slot id. parseIntSafe casts the result of Double.parseDouble straight to int and returns 0 on any exception. So a price that cannot be parsed becomes 0. A NaN price also becomes 0, because that is how the cast treats NaN. "Infinity" and anything above the int range are clamped to 2147483647, and a negative price such as "-3.2" comes out as -3. The entry is written whatever the result, so a single garbled report from one SDK wipes out a good cached value. readSlotCache then hands that value back as the slot's ecpm for the next 24 hours. The ad adapters pass whatever string their SDK gives them, such as adEcpmStr, ecpm or price, so input like this is quite possible.

The cause is that parseIntSafe folds "invalid" into 0, a value that also stands for a legitimate price, so saveSlotCache cannot tell the two apart. I want parseIntSafe to report invalid input with a sentinel that no real price can take. -1 works, because I also reject negative prices. It should treat as invalid any parse failure, NaN, infinities, negative values and values above Integer.MAX_VALUE. saveSlotCache then returns early on a negative result, which leaves the stored entry alone. I considered clamping instead, for example storing 0 for bad input or capping at the int maximum. That is what already happens, and it is exactly the problem, because it still overwrites good data with a made-up number. Another option is to validate in each caller, but five call sites would have to repeat the same check, and the stored entry is this class's job.

On edge cases, "0" and "0.0" stay valid and are saved as 0, so a real zero price still behaves as before. Fractions keep their current truncation: "12.7" is still stored as 12, and I am not changing the rounding. "-0.5" used to be truncated to 0 and saved. It is now rejected because the value is below zero. Null input already throws inside parseDouble and is caught, so it now counts as invalid without any extra check. The stored JSON shape, the keys and the timestamp are all unchanged, and readSlotCache needs no change. Entries written earlier with odd values simply age out within the day.

Here are some examples of the difference. Say slot 7 holds a price of 35 and the SDK next reports "abc". Today parseIntSafe returns 0, slot 7 is overwritten with 0, and readSlotCache reports 0. With the fix, parseIntSafe returns -1, nothing is written, and readSlotCache keeps reporting 35 while that entry is under a day old. "Infinity" used to store 2147483647 and is now skipped. "42.9" stores 42 under both versions.

A test should cover each invalid case: unparseable text, "NaN", "Infinity", "-3.2" and "3e9". Each should leave an earlier entry untouched. It should also check that "0" and "12.7" are still saved as 0 and 12.

@@ -28,6 +28,10 @@
         int t = slotTypeOf(typeName);
         warmLong("", true);
         int p = parseIntSafe(cspm);
+        if (p < 0) {
+            // an unusable price must not overwrite the last good entry for this slot
+            return;
+        }
 
         Map<String, Integer> newCache = new HashMap<>();
         newCache.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), t);
@@ -85,13 +89,20 @@
         }
     }
 
+    /**
+     * Parses a reported price, returning -1 when it is not a usable non-negative number.
+     */
     private static int parseIntSafe(String s) {
         try {
-            int value = (int) Double.parseDouble(s);
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d) || d < 0 || d > Integer.MAX_VALUE) {
+                return -1;
+            }
+            int value = (int) d;
             warmLong("", false);
             return value;
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
     }
 
